The component explorer always builds its own artifact lookup and action lookup, and nothing lets a caller supply different ones. A portal setup that needs a differently configured artifact utility, or an action utility that reads another directory, has to copy the whole explorer just to swap one object. Tests that want to check which type id and arguments reach the lookups cannot substitute their own utilities either. Creating the explorer should optionally take caller-supplied lookups. Where a lookup is not supplied, the explorer should behave as it does today, and existing code should keep working unchanged.

Today the explorer holds two collaborators. `m_ocmArtifactLookup` is an `FSManagedOCMArtifactUtility` assigned in the no-argument constructor right after `super("ocm")`. `m_ocmActionLookup` is an `SDSManagedOCMActionUtility` created by its field initializer. `getArtifact` and `getActions` both pull the type id out of the path's object of interest and hand it to one of these two objects. The explorer decides nothing itself about which artifact or which actions a component gets. It only delegates.

That makes the two utilities the real point of variation, and both are fixed at construction time. There is no way to pass in a configured instance, or a subclass if the utility classes allow one. The only way to change lookup behaviour today is to write a whole new explorer. It also leaves the two lookups created in different places, one in the field declaration and one in the constructor body. That reads oddly, and the header comment has to explain it.

I want a second constructor that takes both utilities. The no-argument constructor delegates to it with nulls, and a null argument means "use the default for this lookup". Callers can then replace just the artifact lookup, just the action lookup, or both, without spelling out the default for the other one. I considered setters instead. A setter lets the lookup change while the explorer is already registered and answering requests, and it spreads the configuration over several calls. A constructor keeps each explorer's lookups fixed for its lifetime, which matches how they behave now.

To keep a single place where the defaults are made, the field initializer on `m_ocmActionLookup` has to go. Otherwise the delegating constructor would build one action utility in the initializer and then overwrite it. Both fields stay package-visible and non-final, as they are now, since other code in the package may assign or read them. The header comment at the top, which says the action utility is "created with its field", becomes false and needs rewording. The comment in `getArtifact` says the artifact choice depends only on the type id, the action name, the context and the store conventions. Once the lookup can be swapped, it also depends on which lookup the explorer holds, so that comment needs mending too.

Order of creation is a detail I want to keep. Under the present lines the field initializer runs right after `super("ocm")`, so the action utility is built before the artifact utility. The new constructor assigns the action lookup first and then the artifact lookup. Constructing the default explorer therefore creates the same two objects in the same order as before. That probably doesn't matter, since the utilities look independent, but keeping it costs nothing. The `super("ocm")` call and its comment about `PortalType.TYPE_OCM` move into the two-argument constructor unchanged, because a constructor that calls `this(...)` cannot also call `super`.

Take an example. A path whose object of interest has type id "ocm.Report" comes to `getArtifact` with action "view". Today the call always goes to the internally created `FSManagedOCMArtifactUtility` with "ocm.Report", "view", the context and the conventions. With `new PWTComponentExplorer()` the same happens, because the delegating constructor fills in a fresh `FSManagedOCMArtifactUtility`. With `new PWTComponentExplorer(customArtifacts, null)`, the same call reaches `customArtifacts.getArtifactForType("ocm.Report", "view", context, argTSC)`. `getActions` on that explorer still goes to a default `SDSManagedOCMActionUtility`, with the session's component service and caching directory client.

There are few edge cases. `this(null, null)` is unambiguous because there is only one two-argument constructor. Passing both arguments as null is exactly the default explorer. Any code that uses the no-argument constructor, including reflective creation by an explorer registry if there is one, still finds a public no-argument constructor and gets the same behaviour. `getAbsoluteReferenceFrom` does not touch either lookup and is unaffected. The `PortalContext` cast in `getActions` stays as it is, and with it the ClassCastException its comment describes.

A test should construct the explorer with a recording subclass or stub of each utility, if the classes permit one, and check that the type id taken from the path's object of interest reaches it unchanged. It should also check that passing null for one argument still yields a working default for that lookup, and that the no-argument constructor still returns artifacts and actions as before for a known component type.

Nothing outside this class needs to change. The new constructor only adds a way in, and the existing one keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Explores component items found in SDS folders. It turns a component node's SDS location into an
  * absolute reference, and looks up the node's artifact and actions by the type id of the path's
- * object of interest. Artifact lookups go through an FSManagedOCMArtifactUtility created in the
- * constructor, and action lookups through an SDSManagedOCMActionUtility created with its field.
+ * object of interest. Artifact lookups go through an FSManagedOCMArtifactUtility and action
+ * lookups through an SDSManagedOCMActionUtility. Both are created in the constructor unless the
+ * caller supplies its own through the two-argument constructor.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -22,7 +23,7 @@
 public class PWTComponentExplorer extends EmptyExplorer {
 
 	FSManagedOCMArtifactUtility m_ocmArtifactLookup;
-	SDSManagedOCMActionUtility m_ocmActionLookup = new SDSManagedOCMActionUtility();
+	SDSManagedOCMActionUtility m_ocmActionLookup;
 
 	/**
 	 * Returns the absolute reference of the component the path points to, built from the
@@ -47,8 +48,8 @@
 
 	public String getArtifact (ObjectReferencePath argPath, String argAction, Context context, ArtifactStoreConventions argTSC, ExplorerManager argFacade) {
 		try {
-			// The artifact choice depends only on this type id, the action name, the context and
-			// the store conventions.
+			// The artifact choice depends only on this type id, the action name, the context, the
+			// store conventions and the artifact lookup this explorer was created with.
 			String ocmComponentNameClass = argPath.getObjectOfInterest().getObjectReference().getTypeReference().getTypeId();
 			return this.m_ocmArtifactLookup.getArtifactForType(ocmComponentNameClass, argAction, context, argTSC);
 		} catch (csg3CatchImpl e) {
@@ -69,10 +70,26 @@
 		}
 	}
 
+	/**
+	 * Creates a component explorer with the default artifact and action lookups.
+	 */
 	public PWTComponentExplorer () {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a component explorer that looks up artifacts and actions through the given
+	 * utilities, for instance ones configured for another artifact store or action directory.
+	 * A null argument selects the default utility for that lookup.
+	 *
+	 * @param argArtifactLookup utility used to find the artifact of a component type, or null.
+	 * @param argActionLookup utility used to find the actions of a component type, or null.
+	 */
+	public PWTComponentExplorer (FSManagedOCMArtifactUtility argArtifactLookup, SDSManagedOCMActionUtility argActionLookup) {
 		// Passes the "ocm" type string, the same value as PortalType.TYPE_OCM, which
 		// SDSFolderExplorer uses as the prefix of component item type ids.
 		super("ocm");
-		this.m_ocmArtifactLookup = new FSManagedOCMArtifactUtility();
+		this.m_ocmActionLookup = (argActionLookup != null) ? argActionLookup : new SDSManagedOCMActionUtility();
+		this.m_ocmArtifactLookup = (argArtifactLookup != null) ? argArtifactLookup : new FSManagedOCMArtifactUtility();
 	}
 }
